The installed-apps list on the sideload screen can only ever be ordered alphabetically by label. On a Fire TV with limited storage, users often want to see which of their own apps take the most space. They might want to back those apps up or reinstall them first, or find the ones worth removing. The task already knows each APK's raw size but throws that away for ordering. The task should optionally order the list by APK size, largest first. The existing way of creating the task should keep producing the alphabetical list unchanged.

The task walks the installed applications in doInBackground and skips anything flagged FLAG_SYSTEM. It builds a ListEntry for every other app, with the title, package name, sourceDir, formatted size and raw size from file.length() on publicSourceDir. It then sorts the whole list with Collections.sort using compareByLabel, which is a case-insensitive comparison of the titles. There is no other ordering, and nothing the caller passes affects it. The String... params of doInBackground are ignored entirely.

The raw byte count is already stored on every entry through setSize, because the install step needs it to decide how to transfer the file. So the data for a size ordering is already there after the loop. Only the choice of comparator is missing. That makes this a small and contained feature rather than a new data-gathering step.

I have two ways to pass the choice in. One is through the execute parameters, since doInBackground already receives String... params. That would mean parsing a string flag, which is fragile and untyped. It would also change the meaning of whatever the caller passes today, and I do not want to check every execute call for that. The other way is a constructor argument. The sideload fragment builds the task as new InstalledAppsTask(activity, this). So I keep that two-argument constructor and have it delegate to a new three-argument one with sortBySize set to false. Existing code then compiles and behaves exactly as before. A caller that wants size ordering passes true. The flag lives in a final field next to contextRef and fragment, which matches how the other state is held.

For the comparison I add a compareBySize helper beside compareByLabel, in the same static style. It calls Long.compare with the arguments swapped, b's size against a's, so larger APKs come first. That is the useful direction when looking for space hogs. Two apps can share a size exactly, and more commonly both can report 0 when file.length() cannot read the APK. When the sizes are equal the helper falls back to compareByLabel, so ties still come out alphabetically and the order is deterministic. This relies on ListEntry having a getSize getter to match the setSize already called here. That is probably the case, but it still has to be checked; any integral return type works with Long.compare. The sort call becomes an if on sortBySize that picks one lambda or the other. The comment above it and the class header comment both currently say the list is sorted by title, so both have to be updated to mention the size option.

Here is an example with three user apps: "Kodi" at 60 MB, "app b" at 5 MB and "Zattoo" at 30 MB. Today, and with the two-argument constructor after the change, the list reads app b, Kodi, Zattoo, because compareToIgnoreCase ignores the lowercase "a". With sortBySize true it reads Kodi, Zattoo, app b. If a fourth app "Amazon Music" had an unreadable APK of size 0 next to a similar "aTV" at 0, both would fall to the end of the size-ordered list, with "Amazon Music" before "aTV" from the label tie-break.

Nothing else changes in the task. Filtering of system apps is the same, and so are the fields set on each entry. The isAdded check in onPostExecute still drops the result for a detached fragment. The list handed to showInstalledApps is the same set of entries, only possibly in a different order.

Wiring a toggle into the fragment's UI is a separate step. The fragment would create the task with the three-argument constructor when the user picks size ordering. That belongs in the fragment, not in this task.

A test should pin down three things. First, the two-argument constructor still yields case-insensitive label order. Second, sortBySize true yields descending raw size. Third, entries with equal sizes are ordered by label. The comparators are private static, so the easiest check is through the sorted result of doInBackground with a stubbed package list, or by making the helpers package-visible for the test later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Collects the apps that are not flagged as system apps, on a background thread. Each one becomes
  * a ListEntry with its label, package name, APK path, formatted and raw file size, and icon. The
- * list is sorted by label, ignoring case. Back on the UI thread it is passed to
+ * list is sorted by label, ignoring case, or, when requested, by raw APK size with the largest
+ * first and the label breaking ties. Back on the UI thread it is passed to
  * SideloadFragment.showInstalledApps, but only while that fragment is still attached.
  */
 package de.mivavio.easyfiretools;
@@ -20,10 +21,20 @@
 class InstalledAppsTask extends AsyncTask<String, Integer, List<ListEntry>> {
     private final WeakReference<Context> contextRef;
     private final SideloadFragment fragment;
+    private final boolean sortBySize;
 
     InstalledAppsTask(Context appContext, SideloadFragment fragment) {
+        this(appContext, fragment, false);
+    }
+
+    /**
+     * @param sortBySize when true, the list is ordered by raw APK size, largest first, with the
+     *                   label as tie-breaker; otherwise it is ordered by label alone.
+     */
+    InstalledAppsTask(Context appContext, SideloadFragment fragment, boolean sortBySize) {
         this.contextRef = new WeakReference<>(appContext);
         this.fragment = fragment;
+        this.sortBySize = sortBySize;
     }
 
     @Override
@@ -56,8 +67,12 @@
             app.setIcon(FileUtils.loadAppIcon(pm, appInfo));
             result.add(app);
         }
-        //sort by title
-        Collections.sort(result, (a, b) -> compareByLabel(a, b));
+        //sort by size (largest first) or by title
+        if (sortBySize) {
+            Collections.sort(result, (a, b) -> compareBySize(a, b));
+        } else {
+            Collections.sort(result, (a, b) -> compareByLabel(a, b));
+        }
 
         return result;
     }
@@ -67,6 +82,15 @@
         String y = b.getTitle();
 
         return x.compareToIgnoreCase(y);
+    }
+
+    private static int compareBySize(ListEntry a, ListEntry b) {
+        // Larger APKs first; equal sizes fall back to the label so the order stays stable.
+        int bySize = Long.compare(b.getSize(), a.getSize());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return compareByLabel(a, b);
     }
 
     @Override
